When the overlay is loaded with a language other than English, every name comes from that language's item archive alone. An id whose localized string is missing or blank shows no name at all, even when the English archive beside it has one. Localized tables can lag behind or have gaps. For those ids the overlay should fall back to the English name instead of an empty label. Requested-language names must still win whenever they exist. When English is the requested language, or is what loading fell back to anyway, nothing should change.

Today `load` walks four locations in a fixed order: the requested language under the root, then engus, then the same two under dvdroot_ps4. The first archive that parses is read into `tables`, and the method returns. After that, `name` looks only in `tables`. It tries each candidate id across the three row blocks and treats a blank string the same as a missing one. If the localized archive lacks an id, or holds only whitespace for it, the answer is "". The English archive was never opened, because the localized one parsed first.

Take language "frafr" with an archive under the root whose table 10 has no usable string for id 2000000. Today `name('g', 2000000)` finds nothing in blocks 10, 210 and 260 and returns "". After the change, the same lookup misses in the French tables and then searches the English tables in the same three blocks. It returns the English string if one is there, and still "" if not.

I want a second map, `fallback`, next to `tables`. It is filled only when the archive that won the primary search is not engus. In that case a separate helper tries root and then dvdroot_ps4 for the engus archive and reads the first one that parses. If reading throws, it clears `fallback` and goes on to the next base, the same way `load` handles `tables`. The primary search loop keeps its order and its "first file that parses wins" rule. The extra work happens only after a success, and the helper swallows its own failures, so `load` still never throws. It also still returns the same primary tables as before.

To fill either map, `read` needs to know where to put entries. Rather than duplicate the BND4 walker, I give it the target map as a parameter and change its single `tables.put` to `target.put`. It is private, so no caller outside the class is affected. The header comment says `tables` is the only state and that read fills it, and that stops being true. I rewrite that sentence to describe both maps and the fallback order.

In `name`, the nested candidate/row-block loop moves into a static helper that takes the map to search. `name` calls it on `tables` first and on `fallback` only when that gives "". I chose to exhaust every candidate in the requested language before touching English. The other order would interleave the languages per candidate. For a weapon, that would pick an English infused name over a French base name, giving a label in the wrong language where the user's language had something reasonable. A localized base name is the better outcome. The existing comments about candidate order, blank strings and the 11/211/261 example remain true inside the helper. I add one sentence saying when English is consulted.

Edge cases. When the requested language is engus, the first archive found is engus, so no fallback is loaded and lookups behave exactly as now; the overlay's current caller passes "engus", so its results are unchanged. When the requested language is missing and loading settles on engus, there is likewise nothing to fall back to. A null language never equals "engus", so the helper runs if an archive under the path segment "null" parses first. Its path is fixed to engus, so it can still find the English archive. `loaded()` keeps reporting only `tables`. The fallback is filled only after `tables` loaded, so that flag means what it meant. A `HudText` made with the plain constructor has two empty maps and still answers "" everywhere.

One cost is reading a second compressed archive for non-English languages. This happens once per `load`, so it is acceptable for an overlay that loads names at startup.

A test should build a small primary table with a blank string for one id and an English table with a value for it. It should check that `name` returns the English value, that a non-blank primary value beats the English one for the same id, and that a weapon whose exact id is only in English but whose base id is in the primary table gets the primary base name. It should also pin down that loading with "engus" leaves the fallback empty.

@@ -2,8 +2,10 @@
  * Loads localized item and magic names from a DCX-compressed BND4 archive of FMG2 text tables and
  * looks them up by group letter and id. load tries candidate paths, inflates the DCX with zlib,
  * and read stores each BND4 entry as its own id-to-string map. name maps a group letter to a table
- * id and searches that table and two offset variants. The tables map is the only state: read fills
- * it, and it is emptied when a location fails. Failures are swallowed and give an empty string.
+ * id and searches that table and two offset variants. When the requested language is not engus,
+ * the engus tables are also loaded and searched once every candidate has missed. The tables and
+ * fallback maps are the only state: read fills whichever it is given, and each is emptied when a
+ * location fails. Failures are swallowed and give an empty string.
  */
 package com.daldenor.ds3;
 
@@ -34,6 +36,12 @@
      */
     private final Map<Integer, Map<Integer, String>> tables = new HashMap<>();
 
+    /**
+     * English tables in the same layout as {@link #tables}, consulted only when the requested
+     * language has no usable string. Empty when the primary tables are already engus.
+     */
+    private final Map<Integer, Map<Integer, String>> fallback = new HashMap<>();
+
     /** Loads name tables for one game root + language. Never throws. */
     static HudText load(String root, String language) {
         HudText text = new HudText();
@@ -50,7 +58,10 @@
                     continue;
                 }
                 try {
-                    text.read(inflateDcx(readAll(file)));
+                    text.read(inflateDcx(readAll(file)), text.tables);
+                    if (!"engus".equals(lang)) {
+                        text.loadFallback(root);
+                    }
                     return text;
                 } catch (Exception ignored) {
                     // Clearing drops entries left by a half-read archive, so a later location
@@ -60,6 +71,22 @@
             }
         }
         return text;
+    }
+
+    /** Loads the engus tables into fallback from the first base that parses. Never throws. */
+    private void loadFallback(String root) {
+        for (String base : new String[] { root, root + "/dvdroot_ps4" }) {
+            File file = new File(base + "/msg/engus/item_dlc2.msgbnd.dcx");
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                read(inflateDcx(readAll(file)), fallback);
+                return;
+            } catch (Exception ignored) {
+                fallback.clear();   // try the next location
+            }
+        }
     }
 
     /**
@@ -83,10 +110,18 @@
                 : new int[] { itemId };
         // Each candidate is checked in all three blocks before the next is tried. Weapon id
         // 1234567 tries 1234567, then 1234500, then 1230000, and blank strings count as missing.
+        // The engus fallback is searched only after every candidate has missed in the requested
+        // language, so a localized base name wins over an English infused name.
+        String value = find(tables, table, candidates);
+        return value.isEmpty() ? find(fallback, table, candidates) : value;
+    }
+
+    private static String find(Map<Integer, Map<Integer, String>> source, int table,
+            int[] candidates) {
         for (int candidate : candidates) {
             // For example, 'w' checks tables 11, 211 and 261.
             for (int rowBlock : new int[] { table, table + 200, table + 250 }) {
-                Map<Integer, String> rows = tables.get(rowBlock);
+                Map<Integer, String> rows = source.get(rowBlock);
                 String value = rows == null ? null : rows.get(candidate);
                 if (value != null && !value.trim().isEmpty()) {
                     return value;
@@ -149,7 +184,7 @@
         return plain;
     }
 
-    private void read(byte[] data) throws Exception {
+    private void read(byte[] data, Map<Integer, Map<Integer, String>> target) throws Exception {
         if (data[0] != 'B' || data[1] != 'N' || data[2] != 'D' || data[3] != '4') {
             throw new IOException("not BND4");
         }
@@ -182,7 +217,7 @@
             // Entries that are not FMG2 give null and are skipped.
             Map<Integer, String> rows = parseFmg(data, dataOffset, (int) size);
             if (rows != null) {
-                tables.put(id, rows);
+                target.put(id, rows);
             }
             pos += (int) fileHeaderSize;
         }
